VerticallyCenteredFocusScrollView centers a focused descendant only once, 250 ms after the focus change. If the keyboard opens or closes later, or the view's height changes for another reason, the focused field is left off center.

Center the focused descendant again once the height has settled, provided it was in view before the change or is already waiting to be centered. A reader who has scrolled away from it must not be pulled back. Callers who request default resize scrolling must not get this behavior. When focus or height changes in quick succession, only one centering scroll should follow, for the latest focused view.

Centering is triggered from one place only, `requestChildFocus`. It posts a lambda with `KEYBOARD_LAYOUT_DELAY`, which is 250 ms, and the lambda measures the focused view and scrolls. The delay is a guess at how long the keyboard needs to resize the window. Once the lambda has run, nothing in this path reacts to the height of the view again.

That guess fails in ordinary situations. A keyboard may take longer than 250 ms to appear, or the user may close it and tap the already focused field to bring it back, in which case there is probably no new focus change at all. In both cases the viewport height changes and the focused view stays where the earlier height put it. The platform `ScrollView` probably does some scrolling of its own on a resize, but its aim is to keep the focused view on screen, not to center it.

Here is an example with no fading edge. The view is 1000 pixels high, `scrollY` is 0, and the focused field spans 1500 to 1600 in content coordinates. Centering scrolls to 1050, so the field sits at 450 to 550 in the viewport. If the keyboard then cuts the height to 600 at 400 ms, no callback is left to run, and the field remains at 450 to 550 of a 600-pixel viewport, close to the bottom edge. With the new behavior, the resize schedules another centering, which scrolls to 1250 and puts the field at 250 to 350.

The natural hook is `onSizeChanged`, because it delivers both the old and the new height. A longer delay would make every focus change feel slower and would still miss a keyboard that opens later. Centering directly inside `onSizeChanged` is also wrong, since the children have probably not been laid out for the new size at that point, and a resize that arrives in several steps would cause several scrolls. So I keep the delayed callback and let a resize schedule it as well.

Since resizes can arrive in bursts, the callback has to be replaceable. Today each focus change posts a fresh lambda, and nothing keeps a reference with which to cancel it. I use a single `Runnable`, `centerPendingFocus`, and keep its target in `pendingFocus`. `scheduleCentering` removes the queued run, stores the target and posts again, so the 250 ms count from the latest focus or height change.

This also changes plain focus changes slightly. If focus moves to field A at 0 ms and to field B at 100 ms, the present code runs two callbacks, at 250 ms and at 350 ms, and so it scrolls toward A first and then toward B. The new code runs once, at 350 ms, for B. Similarly, a focus change at 0 ms followed by a resize at 100 ms now centers at 350 ms instead of 250 ms. I consider both an improvement, because the dropped scroll aims at a view or a height that is already out of date.

Not every resize should scroll. Someone may have scrolled well away from the focused field to read something else, and closing the keyboard must not drag them back. `findFocusToRecenter` therefore requires the field to overlap the old viewport: its bottom must be greater than `scrollY` and its top must be less than `scrollY + oldHeight`. With the field at 1500 to 1600, `scrollY` at 2000 and an old height of 1000, the bottom is not greater than 2000, so nothing is scheduled. The comparisons are strict, so a field that only touches the edge of the viewport does not count as in view.

The order inside `onSizeChanged` matters. The check runs before `super.onSizeChanged`, because the platform may scroll there, and I want to judge visibility by the position the user was actually looking at. Scheduling comes after the super call. There is one exception to the visibility rule: if the focused view is already `pendingFocus`, a further resize restarts the delay without looking at its position. Without that exception, a newly focused field that is still off screen would keep its original deadline while the keyboard is still resizing the window.

The remaining guards follow the existing ones. `requestChildFocus` already skips centering before the first layout and while `defaultResizeScroll` is set, and the resize path applies the same two conditions. The scroll primitive that creates this view passes that flag through `setDefaultResizeScroll`, so screens that ask for the default scroll keep it on resizes too. A change of width alone is ignored, and so is the case where the scroll view itself holds the focus, since there is no descendant to center.

The measuring and scrolling code moves into `centerVertically` with its behavior intact. It still reads the rect when the callback runs, and it still catches and logs the `IllegalArgumentException` thrown when the view has been removed during the delay. The callback clears `pendingFocus` before it centers, so the field does not hold on to a view after the run. `tmpDrawingRect` can serve both the check and the callback, because both should run on the UI thread and each fills the rect before reading it.

Several comments would become untrue if left alone. The one on `tmpDrawingRect` mentions only the callback, the one above `defaultResizeScroll` mentions only focus changes, and the one on `KEYBOARD_LAYOUT_DELAY` describes a single wait for the keyboard. The class comment should also say that a height change centers the focused view again, because that is now part of what a user of the class sees.

A test should lay the view out, focus a child, let the delay pass, then shrink the height and check that the child is centered in the new height after another 250 ms. Further cases should pin down that nothing is scheduled when the child was scrolled out of view, when default resize scrolling is requested, or when only the width changes. One more should move focus twice within the delay and expect a single scroll, to the second child. Smooth scrolling probably has to be disabled in these tests so that the final `scrollY` can be read at once.

@@ -16,6 +16,7 @@
 
 /**
  * ScrollView that scrolls a newly focused descendant so that it ends up roughly vertically centered.
+ * A focused descendant that is in view is centered again when the height of this view changes.
  *
  * Also draws primitive layers, keeping the foreground layers affixed to the visible area when scrolling.
  */
@@ -30,10 +31,25 @@
 ) {
 
     /**
-     * Reused by the delayed centering callback to avoid an allocation per focus change. Each run
+     * Reused by the resize check and the delayed centering callback to avoid allocations. Each use
      * overwrites it.
      */
     private val tmpDrawingRect = Rect()
+
+    /**
+     * The descendant that the queued centering callback will center, or null when none is queued.
+     */
+    private var pendingFocus: View? = null
+
+    /**
+     * Centers [pendingFocus]. A single instance, so that a queued run can be replaced.
+     */
+    private val centerPendingFocus = Runnable {
+        pendingFocus?.let { focused ->
+            pendingFocus = null
+            centerVertically(focused)
+        }
+    }
 
     /**
      * Draws nothing until updateDrawnLayers supplies a config.
@@ -73,6 +89,32 @@
         artist.setBounds(0, 0, r - l, b - t)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // Checked before super, which may scroll in response to the new height.
+        val focused = findFocusToRecenter(h, oldh)
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (focused != null) {
+            scheduleCentering(focused)
+        }
+    }
+
+    /**
+     * Returns the focused descendant if a height change should center it again, otherwise null.
+     */
+    private fun findFocusToRecenter(newHeight: Int, oldHeight: Int): View? {
+        if (newHeight == oldHeight || !ViewCompat.isLaidOut(this) || defaultResizeScroll) return null
+        val focused = findFocus()
+        if (focused == null || focused === this) return null
+        // Already waiting to be centered, so it may still be out of view.
+        if (focused === pendingFocus) return focused
+
+        // Leave the scroll position alone if the user has scrolled away from the focused view.
+        focused.getDrawingRect(tmpDrawingRect)
+        offsetDescendantRectToMyCoords(focused, tmpDrawingRect)
+        val wasInView = tmpDrawingRect.bottom > scrollY && tmpDrawingRect.top < scrollY + oldHeight
+        return if (wasInView) focused else null
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         verticalOffset = t.toFloat()
@@ -96,23 +138,31 @@
         if (null != focused
             && ViewCompat.isLaidOut(this)
             && !defaultResizeScroll) {
-            // Give the keyboard time to lay out before centering the focused view
-            handler.postDelayed(
-                {
-                    // The rect is measured when the callback runs, after the delay, not when focus
-                    // changed.
-                    focused.getDrawingRect(tmpDrawingRect)
-                    try {
-                        // This throws IllegalArgumentException if focused is no longer a
-                        // descendant, for example after being removed during the delay. The error
-                        // is logged instead of crashing.
-                        offsetDescendantRectToMyCoords(focused, tmpDrawingRect)
-                        doScrollY(deltaToGetChildVerticallyCentered(tmpDrawingRect))
-                    } catch (e: IllegalArgumentException) {
-                        JalriroApp.singleton.telemetry.logError( TAG, e )
-                    }
-                }, KEYBOARD_LAYOUT_DELAY
-            )
+            scheduleCentering(focused)
+        }
+    }
+
+    /**
+     * Centers [focused] after a delay, replacing any centering that is still queued.
+     */
+    private fun scheduleCentering(focused: View) {
+        removeCallbacks(centerPendingFocus)
+        pendingFocus = focused
+        // Give the keyboard time to lay out before centering the focused view
+        postDelayed(centerPendingFocus, KEYBOARD_LAYOUT_DELAY)
+    }
+
+    private fun centerVertically(focused: View) {
+        // The rect is measured when the callback runs, after the delay, not when focus or height
+        // changed.
+        focused.getDrawingRect(tmpDrawingRect)
+        try {
+            // This throws IllegalArgumentException if focused is no longer a descendant, for
+            // example after being removed during the delay. The error is logged instead of crashing.
+            offsetDescendantRectToMyCoords(focused, tmpDrawingRect)
+            doScrollY(deltaToGetChildVerticallyCentered(tmpDrawingRect))
+        } catch (e: IllegalArgumentException) {
+            JalriroApp.singleton.telemetry.logError( TAG, e )
         }
     }
 
@@ -120,7 +170,7 @@
         artist.updateConfig(config)
     }
 
-    // When set, focus changes don't trigger the centering scroll
+    // When set, neither focus changes nor height changes trigger the centering scroll
     private var defaultResizeScroll = false
     fun setDefaultResizeScroll(shouldScrollDefault:Boolean){
         defaultResizeScroll = shouldScrollDefault
@@ -216,7 +266,8 @@
 
     private companion object {
         /**
-         * Milliseconds to wait for the keyboard to resize the window before centering.
+         * Milliseconds to wait after the latest focus or height change before centering, so that
+         * the keyboard can finish resizing the window.
          */
         const val KEYBOARD_LAYOUT_DELAY: Long = 250
     }
